Tapping a homepage banner can crash the app when the banner arrays are out of step with the banner's positions. The id, link and title arrays are read by position with no check that the position falls inside each one. A link or title array shorter than the id array, or a position past the end of the ids, therefore throws instead of opening a screen. A tap should never crash. A missing link or title should act like an empty one, and a tap with no product id should be ignored.

The listener turns the one-based banner position into a zero-based index. It reads `bannerProdIds`, `bannerLinks` and `bannerTitles` at that index. The only guard on each array is that it is non-null and non-empty. Nothing compares the index with the length of the array being read. The arrays are parallel, and nothing here makes them the same length, and the banner may report a position the id array does not cover. In either case an `ArrayIndexOutOfBoundsException` comes straight out of the click callback, which on Android takes the app down.

The case that worries me most is a shorter link or title array. The id lookup succeeds and `clickBanner` has already reported the tap when the link read throws. The click is counted, no screen opens, and the app crashes. A position past the end of `bannerProdIds`, or a position of 0, throws even before the report.

I considered catching the exception around the whole body. That would hide real faults in `clickBanner` or `startActivity`, and it would not let a short link array fall back to product details. A per-array bounds check is what the existing comments already promise: when the link or title is missing, it stays empty and the tap routes to product details. I am adding one small static helper, `hasEntry`. It returns true only when the array is non-null and holds the index (index at least 0 and below the length). All three lookups go through it, so the three checks cannot drift apart. The index is computed once instead of writing `position - 1` at every lookup.

The id check replaces the old "non-null and length > 0" test and keeps the same nesting. When it fails, nothing is reported and no activity starts, the same as when the array is missing today. Inside that branch the old `else if` re-tested `bannerProdIds` for null and emptiness. That test was always true once the outer check had passed. It becomes a plain `else` that passes the already-read `bannerId`. That is the same value the old code re-read from the array, so the "myproductid" extra is unchanged. The extras' keys, the log line, the report-before-navigate order and the precedence of a non-empty link all stay as they are. A null entry inside an array is still read as before. I also update the header comment and the inline comments so they describe the new fallback.

Take three ids, two links and position 3. The current lines report `bannerProdIds[2]` and then throw on `bannerLinks[2]`. The new lines report it, find no link entry, keep `link` empty and open product details with `bannerProdIds[2]`. Take position 4 with three ids. The current lines throw on `bannerProdIds[3]`. The new lines do nothing at all. A short title array beside a full link array now opens the web view with an empty "mylikesname" extra.

A test should pin down several things. Matching arrays must behave exactly as before. A position beyond the id array, and position 0, must start nothing and never call `clickBanner`. A link array one entry short must open product details with the id at that position. A title array one entry short must still open the web view with the link and an empty title.

@@ -2,7 +2,9 @@
  * Opens the screen for a tapped homepage banner, using the parallel banner arrays that
  * HomepageFragment holds. Each tap first reports the banner's product id through clickBanner. It
  * then opens BannerWebViewActivity with the banner's link and title when the link is not empty,
- * and otherwise opens ProductDetailsActivity with that product id.
+ * and otherwise opens ProductDetailsActivity with that product id. A position that has no product
+ * id entry is ignored, and a link or title array too short for the position counts as an empty
+ * link or title.
  */
 package com.valvotra.minidai.fragment;
 
@@ -26,20 +28,23 @@
     public void OnBannerClick(int position) {
         String link = "";
         String linkName = "";
-        if ((this.fragment.bannerProdIds != null) && (this.fragment.bannerProdIds.length > 0)) {
-            // The one-based position becomes a zero-based index, so position 1 reads entry 0 of
-            // each array.
-            String bannerId = this.fragment.bannerProdIds[(position - 1)];
+        // The one-based position becomes a zero-based index, so position 1 reads entry 0 of each
+        // array.
+        int index = position - 1;
+        // A position with no bannerProdIds entry, such as one past the end of the array, is
+        // ignored: nothing is reported and no screen opens.
+        if (hasEntry(this.fragment.bannerProdIds, index)) {
+            String bannerId = this.fragment.bannerProdIds[index];
             // The click is reported before either screen is chosen, so it is sent whichever of the
             // two screens opens next.
             this.fragment.clickBanner(bannerId);
-            // When the link or title array is missing, link and linkName stay empty, which routes
-            // the tap to the product details branch.
-            if ((this.fragment.bannerLinks != null) && (this.fragment.bannerLinks.length > 0)) {
-                link = this.fragment.bannerLinks[(position - 1)];
+            // When the link or title array is missing or holds no entry at this index, link or
+            // linkName stays empty. An empty link routes the tap to the product details branch.
+            if (hasEntry(this.fragment.bannerLinks, index)) {
+                link = this.fragment.bannerLinks[index];
             }
-            if ((this.fragment.bannerTitles != null) && (this.fragment.bannerTitles.length > 0)) {
-                linkName = this.fragment.bannerTitles[(position - 1)];
+            if (hasEntry(this.fragment.bannerTitles, index)) {
+                linkName = this.fragment.bannerTitles[index];
             }
             Log.i("myCountInfoTask", "bannerid:" + bannerId + "  mybannerlike:" + link + "  mylikesname:" + linkName);
             // A non-empty link takes precedence. Otherwise the bannerProdIds entry (prod_id) is
@@ -47,11 +52,17 @@
             if (DataUtils.isNotEmpty(link)) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), BannerWebViewActivity.class).putExtra("myliks", "" + link).putExtra("mylikesname", "" + linkName));
                 CommonUtils.applyEnterAnimation(this.fragment.getActivity());
-            } else if ((this.fragment.bannerProdIds != null) && (this.fragment.bannerProdIds.length > 0)) {
-                // This reads the same bannerProdIds entry that was just passed to clickBanner.
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), ProductDetailsActivity.class).putExtra("myproductid", "" + this.fragment.bannerProdIds[(position - 1)]));
+            } else {
+                // This passes the same bannerProdIds entry that was just passed to clickBanner.
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), ProductDetailsActivity.class).putExtra("myproductid", "" + bannerId));
                 CommonUtils.applyEnterAnimation(this.fragment.getActivity());
             }
         }
     }
+
+    // True when the array exists and holds an entry at the zero-based index; a missing array, a
+    // negative index or an index past the end gives false.
+    private static boolean hasEntry(String[] values, int index) {
+        return (values != null) && (index >= 0) && (index < values.length);
+    }
 }
